A feature set is supposed to answer only for the names it declares, but merging can break that. If merged values include a name the set does not list, looking that name up returns the merged value instead of throwing, until the next update drops it. Whether a wrong lookup is caught therefore depends on which data arrived. Lookups of undeclared names should always fail with the existing IllegalArgumentException, and merging should silently ignore values for names outside the set. Declared names, the message text and the need to update first must stay as they are.

Each set declares its names, and get is meant to reject any name outside that declaration. The present code does not hold to this once merge has run. The method assigns featuresMap + values, so every key in values enters the map, whether or not requiredFeatures contains it. In get, the condition is value == null && !requiredFeatures.contains(feature), so the declared names are consulted only when the lookup finds nothing. An undeclared name that has a merged value passes straight through.

TIME_ENTRIES, the set that the comment in get already uses, shows the effect. After update alone, get on REPORTS finds no value, sees that the name is not declared and throws IllegalArgumentException. If merge then receives a map from REPORTS to some Feature, the same call returns that Feature. After another update the map is rebuilt from the listed names, so the call throws again. The caller has the same mistake in all three states, but it surfaces in only two of them. Because each set is an object whose map is shared by every caller, the merge that hides the mistake may also come from an unrelated part of the program.

I want the declaration alone to decide, so I address both methods. In merge, I pass values through filterKeys and keep only the keys that requiredFeatures contains. That matches how update already treats input: it associates only the required names and ignores the rest. In get, I drop the value == null half of the condition, so that the check asks exactly one question: whether the set lists the name. With these two changes, the TIME_ENTRIES example throws for REPORTS after the merge just as it does before it, while an APPOINTMENTS with no value still returns null.

Either change would be enough to make get reject the extra name. Changing only get would leave entries in the map that no lookup could ever return. Changing only merge would give the right result, but the null test in get would then suggest that an undeclared name may legitimately have a value. Doing both keeps the stored data and the stated contract in agreement, at the cost of one membership check per lookup in a Set.

I also considered making merge throw when it meets an undeclared name. That would be stricter than update, which silently drops such names, and it could break a caller that hands the same broad map of features to several sets. Ignoring the extras lets such a caller keep working, and the error appears where it belongs, at the lookup of a name that the set does not declare.

The order of evaluation matters for calls made before update. In get, I leave the read of featuresMap ahead of the membership check, so an early call still fails with UninitializedPropertyAccessException, even for an undeclared name. In merge, the left operand featuresMap is read before the filter runs, so a merge before update fails in the same way, including when every merged name would have been ignored. For declared names, merge still overwrites the current value, and an empty values map still changes nothing.

The visible difference is limited to undeclared names that carry a merged value: get now throws for them, and the access checks probably do too, since they appear to rely on get. SendInvoiceJob, for example, asks about CARD_PAYMENTS, PAYPAL_EC, EMAIL_TRACKING and CUSTOM_BRANDING, which its set probably declares. It still has to be checked that no caller of merge depends on reading an extra name back; such a caller should declare the name on its set instead. Several comments also describe the old behaviour and have to change: the file header, the doc of merge, the remark inside get and the doc of STATEMENT, whose empty list now means that get throws for every name.

A test should update TIME_ENTRIES with an empty map, merge values for both REPORTS and APPOINTMENTS, and then expect the merged Feature for APPOINTMENTS and IllegalArgumentException for REPORTS. A second case should merge a value into STATEMENT after update and expect get on that name to throw. Since the sets are shared objects, each test should call update first so that no values leak in from another test.

@@ -2,10 +2,11 @@
  * Groups feature flags into named sets. Each set is a singleton object whose @FeatureSetClass
  * annotation lists the Feature.Name objects it covers, and that list is read by reflection on
  * first use. A set's values live in one map: update rebuilds it from the listed names and merge
- * extends it, so update must run before merge, get or the access checks. A lookup through get
- * returns a stored Feature, or null for a listed name with no value, or throws for a name the set
- * neither lists nor holds. Because each set is an object, every caller shares its map, and a name
- * listed in several sets is stored separately in each.
+ * overwrites the values of listed names, so the map never holds a name the set does not list.
+ * update must run before merge, get or the access checks. A lookup through get returns a stored
+ * Feature, or null for a listed name with no value, or throws for a name the set does not list.
+ * Because each set is an object, every caller shares its map, and a name listed in several sets is
+ * stored separately in each.
  */
 package com.evmemex.datastore.model
 
@@ -47,20 +48,22 @@
     }
 
     /**
-     * Adds values onto the current map, overwriting keys already present and keeping names the set
-     * does not list, which get will then return instead of rejecting. Throws if update has not
-     * run, since featuresMap + values reads the uninitialized map.
+     * Overwrites the current values of the listed names found in values and leaves the other listed
+     * names as they are. Names the set does not list are ignored, as in update, so one map of
+     * values can be merged into several sets. Throws if update has not run, even when every name is
+     * ignored, since the uninitialized map is read before values is filtered.
      */
     fun merge(values: Map<Feature.Name<*>, Feature>) {
-        featuresMap = featuresMap + values
+        featuresMap = featuresMap + values.filterKeys { requiredFeatures.contains(it) }
     }
 
     operator fun get(feature: Feature.Name<*>): Feature? {
         val value = featuresMap[feature]
-        // Only a null lookup is checked against the declared names, so a merged extra with a value
-        // passes. For example, TIME_ENTRIES after update alone throws on REPORTS but returns null
-        // for an APPOINTMENTS with no value.
-        if (value == null && !requiredFeatures.contains(feature)) {
+        // The declared names alone decide whether a lookup is allowed, whatever was merged before.
+        // For example, TIME_ENTRIES throws on REPORTS even after a merge that carried a value for
+        // it, but returns null for an APPOINTMENTS with no value. The map is read first, so a call
+        // before update fails as uninitialized for every name.
+        if (!requiredFeatures.contains(feature)) {
             throw IllegalArgumentException(
                 "Trying to access feature [${feature.key}] that is not on the set [${javaClass.simpleName}]!"
             )
@@ -319,8 +322,8 @@
     object CLIENT_COMMUNICATION : FeatureSet()
 
     /**
-     * An empty list still counts as annotated: names() is empty, update stores an empty map, and
-     * get throws for any name not merged in.
+     * An empty list still counts as annotated: names() is empty, update stores an empty map, merge
+     * leaves it empty, and get throws for every name.
      */
     @FeatureSetClass(featuresInvolved = [])
     object STATEMENT : FeatureSet()
